The player screen can only move between videos by scrolling the list below the player and tapping a row. There is no quick way to play the video just before or after the one playing, even though the screen already has the list and the current position from the intent. Add previous and next actions to the screen's action bar that play the neighbouring entries of that list. They should behave exactly like tapping that row: recorded in history, saved as the last video, and the list kept in view. Each action is unavailable when there is nothing in that direction.

Today the activity reads three extras: the video to play, its index in the list as `position`, and the list itself as `listVideo`. It shows the first video through `playVideo`, then binds a `PlayVideoAdapter` whose delegate does the real work. A tapped row arrives in `onClickButton`. That copies the row's index into the `position` field, adds the video to `historyDB`, saves it through `ShareObjectCountry.saveObjectVideos`, and calls `playVideo`. The more button arrives in `onClickRow` and adds a favourite. The `position` field is kept up to date with care, but nothing else in the activity reads it. The activity knows where it stands in the list and does nothing with that.

For a music screen, the gap is plain. To hear the next song the user has to find the current row in the list and tap the one under it. If the list has been scrolled, or the screen opened partway down a search result, that means hunting. Previous and next are the obvious controls, and everything they need is already there: the list, the index, and a single `playVideo` that switches the video, the texts and the page.

I want the new actions to be indistinguishable from a tap in what they record. So the first step is to lift the body of `onClickButton` into a private method, `playFromList(index, video)`. It sets `position`, writes history, saves the last video and calls `playVideo`. The tap handler then becomes a single call to it, and previous and next go through the same method. The alternative is to have the menu handlers call `playVideo` directly. That would skip history and the saved video, which is the asymmetry I want to avoid. The only path that deliberately skips them stays the video opened from the intent, exactly as today. The comment explaining that moves with the code and now says "a row chosen by the user" instead of "a tapped row", since choosing by arrow is now a second way to choose. The references to `PlayVideoMusicActivity.this` become plain `this` because the method is no longer inside the anonymous delegate. They refer to the same activity.

Two more things go into `playFromList` because both tap and arrow need them. `recyclerView.scrollToPosition(index)` keeps the playing row on screen when the arrows walk past the visible part of the list. For a tap the row is already visible, so this does nothing noticeable. `supportInvalidateOptionsMenu()` makes the action bar re-evaluate which arrows are enabled, because that depends on `position`, which just changed.

For the controls I use the options menu rather than buttons in the layout. The layout belongs to a resource I would rather not reshape for this, and the activity is an `AppCompatActivity`, so it probably already shows an action bar. `onCreateOptionsMenu` adds two items with ids built from `Menu.FIRST`, held in the constants `MENU_PREVIOUS` and `MENU_NEXT`, and titled "Previous" and "Next". Their titles are literal strings, the same way `EMBED_URL` is a literal in the class. They use `SHOW_AS_ACTION_IF_ROOM` so they sit in the bar when there is space and fall into the overflow otherwise. That needs `android.view.Menu` and `android.view.MenuItem` imported. `onOptionsItemSelected` maps the two ids to `playAt(position - 1)` and `playAt(position + 1)` and passes anything else to the superclass, so the home item or anything a theme adds still works.

`playAt(index)` is the bounds gate. It asks `hasVideoAt(index)` and, if that is true, fetches `listVideo.get(index)` and hands it to `playFromList`. `hasVideoAt` is true only when `listVideo` is non-null and `index >= 0 && index < listVideo.size()`. The null check matters. `listVideo` comes from an unchecked cast of an extra that may be missing, and the existing comment says a missing extra leaves it null. The adapter already receives it as it is, and I do not change that. The menu, though, must not call `size()` on null. With no list, both arrows are simply disabled.

`onPrepareOptionsMenu` sets the enabled state: previous when `hasVideoAt(position - 1)`, next when `hasVideoAt(position + 1)`. Disabling at the ends is clearer than wrapping around. A search result list has no natural cycle, and a "next" that jumps back to the top would surprise more than it helps. Because the items are disabled at the ends, `playAt` returning false should not normally happen. If it does, the handler reports the item as not handled, and nothing plays.

Take an example. `listVideo` holds three videos, and the intent carries `position` 2, the last one. Under the present lines the screen plays index 2, and the only way to index 1 is to tap its row. Under the new lines the bar shows Previous enabled, since `hasVideoAt(1)` is true, and Next disabled, since 3 is not below the size of 3. Pressing Previous calls `playFromList(1, listVideo.get(1))`. That sets `position` to 1, records history, saves the video, loads its embed page, scrolls to row 1 and refreshes the menu, and now both arrows are enabled. A second example is an intent with no "listVideo" extra and `position` defaulting to 0. The header still plays the intent's video as before, and both arrows are disabled because `hasVideoAt` sees a null list.

One edge case is a `position` extra that does not match where the intent's video sits in the list. The callers, the history and search fragments, build the intent with the tapped index, so this is probably consistent. If it were not, the arrows would count from the given index, which is the same number the existing code already stores. Another edge is the list changing size under the activity. It comes from the intent and nothing here mutates it, so bounds computed at press time stay valid.

Nothing a caller passes changes meaning. The three extras are read exactly as before. `playVideo` keeps its public signature and behaviour. `onClickRow` and the favourite path are untouched, and `onDestroy` still destroys the WebView. The file header and class javadoc currently describe only the tap and the more button, so I extend both to mention the two arrows, and the class javadoc also that they stop at the ends.

A test should pin down a few things with a three-item list. Opening at index 0 leaves Previous disabled and Next enabled. Next plays index 1 and adds it to history, just as a tap on row 1 does. Opening at the last index disables Next. With no list extra, both arrows are disabled and selecting them does nothing. It should also check that the video opened from the intent is still not written to history.

@@ -1,7 +1,8 @@
 /*
  * Plays one video and lists the videos it came with. onCreate reads the video, its index and the
  * list from the intent, shows the first video through playVideo, then binds the list with a
- * delegate that either switches the playing video or saves a favourite. playVideo is the single
+ * delegate that either switches the playing video or saves a favourite. Previous and next actions
+ * in the action bar step through the same list as a tapped row would. playVideo is the single
  * place that changes the current video, the header texts and the WebView page, so each tap loads a
  * new page rather than driving the player already shown.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,11 +31,15 @@
 /**
  * Player screen. Extras: "videoID" (the Videos to play), "position" (its index in the list) and
  * "listVideo" (the list it came from). The video plays in a WebView on the YouTube embed page of
- * its id; the list below plays a tapped row, and a row's more button adds it to favourites.
+ * its id; the list below plays a tapped row, and a row's more button adds it to favourites. The
+ * action bar's previous and next items play the neighbouring rows of the list and are disabled at
+ * either end, or when no list came with the intent.
  */
 public class PlayVideoMusicActivity extends AppCompatActivity {
 
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     private WebView webView;
     private TextView tvNameVideo;
@@ -79,13 +86,7 @@
         adapter.delegate = new PlayVideoAdapter.AdapterDelegate() {
             @Override
             public void onClickButton(int position, Videos video) {
-                // Keeps the field in step with the row now playing.
-                PlayVideoMusicActivity.this.position = position;
-                // Only a tapped row is added to history and saved as the last video; the video
-                // opened from the intent is not.
-                historyDB.addHistoryMusic(PlayVideoMusicActivity.this, video);
-                ShareObjectCountry.saveObjectVideos(PlayVideoMusicActivity.this, video);
-                playVideo(video);
+                playFromList(position, video);
             }
 
             @Override
@@ -94,6 +95,37 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Plays a row of the list chosen by the user, whether tapped or reached through previous or
+     * next. Only such rows are added to history and saved as the last video; the video opened
+     * from the intent is not.
+     */
+    private void playFromList(int index, Videos video) {
+        // Keeps the field in step with the row now playing, since previous and next count from it.
+        position = index;
+        historyDB.addHistoryMusic(this, video);
+        ShareObjectCountry.saveObjectVideos(this, video);
+        playVideo(video);
+        recyclerView.scrollToPosition(index);
+        // Re-evaluates which of previous and next are still available.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Plays the row at index if the list has one there; returns whether it did.
+     */
+    private boolean playAt(int index) {
+        if (!hasVideoAt(index)) {
+            return false;
+        }
+        playFromList(index, listVideo.get(index));
+        return true;
+    }
+
+    private boolean hasVideoAt(int index) {
+        return listVideo != null && index >= 0 && index < listVideo.size();
     }
 
     /**
@@ -109,6 +141,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled at either end of the list, and both disabled when no list came with the intent.
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasVideoAt(position - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasVideoAt(position + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                return playAt(position - 1);
+            case MENU_NEXT:
+                return playAt(position + 1);
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the playing page with the screen.
         webView.destroy();
